Screen reader users cannot tell which answer is chosen on an assessment question. The selected choice differs from the others only in its background and radio icon, so every card is presented alike, and picture choices offer no description of the picture or the card. Each choice should be presented to accessibility services as a radio option that is checked or not checked, always matching the highlighted card, including a previously saved answer. Picture choices that have text should be described by that text. What sighted users see and how selection works must stay the same.

The adapter draws a selection but never says it. In both selection methods the matching branch starts by giving the card root a different background, and the field comment on pendingChoiceId speaks of a radio icon shown as selected. Both are purely visual signals. Nothing in these places tells the accessibility framework that a card is an option in a set, or that one of them is currently on. For somebody listening to the screen, the chosen answer and the rejected ones are presented in the same way.

Picture cards have a second gap. The preview already works out a caption from the choice's translation and passes it to showImage, so useful words exist for the picture. The image bind sets the height, attaches the click listener and applies the selection, but gives neither the root nor the image a description. A choice that consists mainly of a picture is then probably announced with no name at all, and its text only turns up once the preview is open.

The selection rule itself is written out twice, once per card kind, as a condition mixing && and ||. It says that a choice is selected if its id equals selectedChoiceId, or if selectedChoiceId is null and the choice is the saved answer. What I report to a screen reader has to be exactly this rule. A third copy would be the easiest way for the spoken state and the drawn state to drift apart, so I give the rule one home in isChoiceSelected and let both binds use it.

That helper keeps the meaning. When selectedChoiceId is null it returns choice.getUserChoice(), and otherwise it returns whether the id equals the choice's id. The first alternative of the present condition can only hold with a non-null id and the second only with a null one, so splitting on null covers the same cases. The saved flag is still read only when nothing is selected, which matters if the getter returns a boxed value that might be null.

Take choices 11, 12 and 13, with 12 saved and nothing selected yet. Under the present lines the condition is false for 11, true for 12 and false for 13, so only 12 takes the highlighted branch, yet no checked state accompanies it. With the new lines the branches come out the same, and a service asking about the three cards hears not checked, checked and not checked. The words now agree with the drawing.

Now let the selection move to 13, so selectedChoiceId holds 13. The saved flag on 12 no longer counts: 13 equals 13 and is checked, while 12 does not equal 13 and is not, even though it remains the saved answer. This is the case a careless version would get wrong by reporting getUserChoice() directly. The spoken state must describe the current selection, not the stored one, and the shared rule gives that without special handling.

For the reporting I use an AccessibilityDelegateCompat. It names the card's class as RadioButton and marks it checkable and checked on the node info. Services already know how to read that role and state in the user's own language, so no new text has to be written or translated. The class name is only what services are told; the card stays the same view with the same layout, and sighted users see no difference.

The obvious smaller route is calling setSelected on the root inside the two branches. I pass on it for two reasons. Selected state spreads to child views and can alter any drawable or text colour that reacts to it, which would risk a visible change. It also says only that something is selected, without telling the listener that the card is one option of a radio kind. Writing a spoken phrase such as "selected" into the description would be worse still, since it would need strings for every language.

The delegate computes the state when asked rather than storing it at bind time. That way a card that is already on screen gives the right answer as soon as selectedChoiceId changes, even before it is bound again. It also fills in accessibility events, not just node info. A view runs its click listener before it sends the clicked event, so the event sent for a tap on 13 already carries checked as true, provided the listener has updated the id by then, as it probably does.

To know which choice a card stands for, the delegate reads the root's tag and casts it to AssessmentChoice. This relies on both bind paths putting the choice there before the card reaches the screen, which still has to be checked for each of them. A tag fits better than capturing the choice in a delegate per bind, because holders are reused for different choices and one shared delegate then serves all of them.

I attach the delegate where the card is inflated, once for the hybrid binding and once for the text binding, instead of on every bind. RecyclerView installs its own item delegate on cards while accessibility is enabled. Recent versions keep the delegate they find and forward to it, and setting ours again at each bind would only fight with that. Whether the version in use chains delegates this way has to be confirmed, since an older one could replace ours.

For the names, getChoiceText returns the translated text, or null when there is no translation, which is what the preview computes inline today. The preview uses the helper, so its caption is unchanged. The image bind puts the result on both the card root and the picture, because the picture opens the preview on its own tap and is probably a separate stop for a screen reader. A choice with the text "Left ventricle" is described that way in both spots, where today neither gets a description.

A choice without a translation gives null, and I still pass that on. Cards are recycled, and skipping the call would leave the previous choice's words on a different picture, which is worse than silence. The one cost is that null would also clear a fixed description in the layout, if there is one, so the layout deserves a look. I do not invent a fallback such as a number, because that would need a new translated string.

Tests should pin the state for the three-choice example: only 12 checked at first, then only 13 after it is tapped, on both card kinds, with the clicked event also reporting checked. Another should rebind a described picture card to a choice without a translation and expect no description on root or image. The constructor keeps its signature, so the question activity, which passes the question's choices, itself and the view type, needs no change.

@@ -13,13 +13,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -58,6 +63,35 @@
   // Choice whose radio icon is shown as selected on the next bind
   private Long pendingChoiceId = 0L;
 
+  /**
+   * Presents each card to accessibility services as a radio button. The checked state is worked
+   * out from the choice in the card's tag whenever it is asked for, so it always follows the
+   * current selection. One instance serves all cards.
+   */
+  private final AccessibilityDelegateCompat choiceAccessibilityDelegate =
+      new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityEvent(
+            @NonNull View host,
+            @NonNull AccessibilityEvent event
+        ) {
+          super.onInitializeAccessibilityEvent(host, event);
+          // The clicked event is sent after the click listener ran, so it has the new state.
+          event.setChecked(isChoiceSelected((AssessmentChoice) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+            @NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(RadioButton.class.getName());
+          info.setCheckable(true);
+          info.setChecked(isChoiceSelected((AssessmentChoice) host.getTag()));
+        }
+      };
+
 
   public ChoiceAdapter(
       List<AssessmentChoice> choices,
@@ -69,17 +103,33 @@
     this.questionType = questionType;
   }
 
+  /**
+   * The one selection rule, shared by the highlight and the accessibility state. The saved answer
+   * counts only while nothing is selected. Example: with nothing selected and choice B saved, B is
+   * highlighted and becomes the selection.
+   */
+  private boolean isChoiceSelected(AssessmentChoice choice) {
+    if (selectedChoiceId == null) {
+      return choice.getUserChoice();
+    }
+    return selectedChoiceId.equals(choice.getChoiceId());
+  }
+
+  /**
+   * Returns the translated text of the choice, or null when it has no translation.
+   */
+  private String getChoiceText(AssessmentChoice choice) {
+    if (choice.getTranslation(activity) != null) {
+      return choice.getTranslation(activity).getChoice();
+    }
+    return null;
+  }
+
   private void bindImageChoiceSelection(
       ImageChoiceViewHolder holder,
       AssessmentChoice choice
   ) {
-    // && binds tighter than ||, so there are two alternatives: the choice matches the current
-    // selection, or nothing is selected yet and the choice is the saved answer. Example: with
-    // nothing selected and choice B saved, B is highlighted and becomes the selection.
-    if (
-        selectedChoiceId != null && selectedChoiceId.equals(choice.getChoiceId())
-            || (selectedChoiceId == null && choice.getUserChoice())
-    ) {
+    if (isChoiceSelected(choice)) {
       holder.getItemRoot().setBackground(
           ResourcesCompat.getDrawable(
               activity.getResources(),
@@ -115,10 +165,7 @@
       TextChoiceViewHolder holder,
       AssessmentChoice choice
   ) {
-    if (
-        selectedChoiceId != null && selectedChoiceId.equals(choice.getChoiceId())
-            || (selectedChoiceId == null && choice.getUserChoice())
-    ) {
+    if (isChoiceSelected(choice)) {
       holder.getItemRoot().setBackground(
           ResourcesCompat.getDrawable(
               activity.getResources(),
@@ -154,10 +201,7 @@
     // The preview asks getBestRendition with true, while the card thumbnail uses false. The
     // caption is null when the choice has no translation.
     String url = choice.getFirstAsset().getBestRendition(activity, true).getSource();
-    String text = null;
-    if (choice.getTranslation(activity) != null) {
-      text = choice.getTranslation(activity).getChoice();
-    }
+    String text = getChoiceText(choice);
     activity.showImage(activity, imageView, url, text);
   }
 
@@ -315,6 +359,11 @@
     imageView.getLayoutParams().height = (int) activity.getResources()
         .getDimension(R.dimen.choice_list_image_height);
     setChoiceClickListener(holder);
+    // The card and its picture take separate clicks, so both are described. A null text is set as
+    // well, to clear what a recycled card said about an earlier choice.
+    String choiceText = getChoiceText(choice);
+    holder.getItemRoot().setContentDescription(choiceText);
+    imageView.setContentDescription(choiceText);
     // Runs last so its selected icon and background win over the defaults set above.
     bindImageChoiceSelection(holder, choice);
   }
@@ -401,11 +450,14 @@
       AssessmentChoiceHybridBinding binding =
           AssessmentChoiceHybridBinding
               .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      // Set once per card, not per bind, because RecyclerView wraps the delegate it finds here.
+      ViewCompat.setAccessibilityDelegate(binding.getRoot(), choiceAccessibilityDelegate);
       return new ImageChoiceViewHolder(binding);
     } else {
       AssessmentChoiceTextBinding binding =
           AssessmentChoiceTextBinding
               .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      ViewCompat.setAccessibilityDelegate(binding.getRoot(), choiceAccessibilityDelegate);
       return new TextChoiceViewHolder(binding);
     }
   }
